The stop times dialog restores its state in two almost identical copies: once from the fragment arguments and once from the saved instance state. Each copy spells out the same five bundle key strings and repeats the conversion of the stop schedule array, and saving state writes those keys a third time. A typo or a new field added to only one copy would quietly break restoring after rotation. The fields should be read and written in one place with one set of keys. Behaviour must not change: arguments still win over saved state, and the key names stay the same.

Today `onCreateDialog` begins with an if/else-if. When `getArguments()` is not null it reads `routeNames`, `stopName`, `stopOffset` and `googleNavigationInstalled`, pulls `stopSchedules` as a `Parcelable[]` and copies it into a `FormattedStopSchedule[]` with `Arrays.copyOf`. The else-if branch, used only when there are no arguments and `savedInstanceState` is present, does the same reads in a different order, with its own local variable and its own null check around the copy. `onSaveInstanceState` then writes the five values back under the same literal strings.

So the five key strings appear three times each, and the schedule conversion appears twice. Nothing checks that the copies agree. If someone adds a field and remembers the argument branch but not the saved state branch, the dialog looks fine on first open and loses the value after a configuration change. A misspelled key in one branch would compile and only show up as a default value. That weakness is what I want to remove.

My plan is three small pieces. First, private constants for the five keys, declared once at the top of the class, with the same string values as today. The values must stay exactly as they are. The host activity builds the argument bundle, probably with these literal strings, and it creates the fragment directly with `new StopTimesDialogFragment()`. Saved instance bundles also carry the keys across process recreation. Making the constants private keeps the class's visible surface unchanged. The activity only implements `StopTimesDialogListener` and constructs the fragment, and neither of those changes.

Second, a private method `readState(Bundle)` that fills the fields from any bundle written with those keys. Third, a mirror method `writeState(Bundle)` that `onSaveInstanceState` calls after `super.onSaveInstanceState`. Putting the reader and the writer next to each other means the symmetry promised by the existing comment, "Keys match those read in onCreateDialog", is now visible in two adjacent methods rather than spread across the class. I am rewording that comment to say so.

In `onCreateDialog` the branching shrinks to one choice: `args` if it is not null, otherwise `savedInstanceState`. If the chosen bundle is not null, it goes to `readState`. This keeps the priority rule exactly. When arguments exist, the saved state is never consulted, even if it holds different values. The existing comment about arguments taking priority moves up to sit on that selection line, where it now describes the code directly.

I considered two other shapes. One was to keep both branches and extract only the schedule conversion into a helper. That removes the `Arrays.copyOf` duplication but leaves the two lists of four reads, which is where a missed field would most likely hide. The other was to merge the bundles, for example by reading each key from arguments and falling back to saved state per key. That changes behaviour: a key missing from the arguments would then be filled from saved state, whereas today it falls to the type default. I want to preserve the current all-or-nothing choice between the two bundles, so I choose the bundle once and read everything from it.

The reads inside `readState` use the same getters as before: `getStringArray`, `getString`, `getInt`, `getBoolean` and `getParcelableArray`. The defaults for missing keys are therefore unchanged: null for the array and string, 0 for the offset, false for the navigation flag. A missing navigation flag still means the "Directions to Stop" button is not added.

The schedule conversion keeps its `!= null` guard. When the key is absent, `stopSchedules` is not assigned at all, so it keeps whatever it held, which on a fresh fragment is null, just as the moved comment says. I deliberately do not write it as an assignment that could set null, because that would differ from today if `onCreateDialog` ever ran twice on the same instance. An element of the wrong type still raises `ArrayStoreException` from `Arrays.copyOf`, as before. The explanatory comment about why the copy is needed moves into the helper with the only remaining copy.

Two examples. Suppose the arguments hold `stopOffset` 3 and `stopName` "Main St", and the saved state holds `stopOffset` 7. Under the present lines the first branch runs, so `stopOffset` is 3 and the title shows "Main St". Under the new lines the selection yields `args`, `readState` reads 3 and "Main St", and the saved 7 is ignored, as before. Now suppose there are no arguments and the saved state holds `stopOffset` 7 with `googleNavigationInstalled` true. Today the else-if runs and gives 7 and true. With the change, the selection yields `savedInstanceState` and `readState` gives the same 7 and true, so the positive button appears and passes 7 to `onStopTimesNavigationSelected`.

When both bundles are null, today neither branch runs and the fields keep their defaults. With the change `state` is null, `readState` is not called, and the result is the same. The title then shows "null" through `String.valueOf`, and the adapter receives null arrays, both unchanged. `onSaveInstanceState` writes the same five entries with the same types, so a bundle saved by the new code is read identically by both old and new code.

Nothing else in the class needs to move. `onAttach`, `onCancel`, the view inflation, the adapter and the buttons stay as they are. The class header comment still describes the behaviour correctly: the fields are filled from arguments or saved state, and saving writes the same keys that are read back.

A test should pin down the round trip. Build the fragment with arguments, call `onSaveInstanceState` on a fresh bundle, and check that all five keys carry the argument values. Then recreate the fragment with no arguments and that bundle, and check that the fields match. A second case should give both bundles with different `stopOffset` values and confirm that the argument value wins. A third should omit `stopSchedules` and confirm the field remains null and no exception is thrown.

@@ -25,6 +25,13 @@
 import dorlaren.android.ontime.bauers.shared.FormattedStopSchedule;
 
 public class StopTimesDialogFragment extends DialogFragment {
+
+    // Bundle keys shared by the fragment arguments and the saved instance state.
+    private static final String KEY_ROUTE_NAMES = "routeNames";
+    private static final String KEY_STOP_SCHEDULES = "stopSchedules";
+    private static final String KEY_STOP_NAME = "stopName";
+    private static final String KEY_STOP_OFFSET = "stopOffset";
+    private static final String KEY_GOOGLE_NAVIGATION_INSTALLED = "googleNavigationInstalled";
 
     private StopTimesDialogListener mListener;
     private String[] routeNames;
@@ -56,32 +63,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get arguments from fragment
         Bundle args = getArguments();
-        // Get the data (if fragment was created)
-        if(args != null) {
-
-            // Arguments take priority: when they are present the saved state is not read, and
-            // saved state is used only when the fragment has no arguments.
-            routeNames = args.getStringArray("routeNames");
-            stopName = args.getString("stopName");
-            stopOffset = args.getInt("stopOffset");
-            googleNavigationInstalled = args.getBoolean("googleNavigationInstalled");
-            Parcelable[] stopScheduleParcelables =  args.getParcelableArray("stopSchedules");
-            if (stopScheduleParcelables != null) {
-                // getParcelableArray returns a Parcelable[] that cannot be cast to the subtype
-                // array, so the elements are copied into a new FormattedStopSchedule[]. An element
-                // of another type would raise ArrayStoreException, and if the key is absent the
-                // field stays null.
-                stopSchedules = Arrays.copyOf(stopScheduleParcelables, stopScheduleParcelables.length, FormattedStopSchedule[].class);
-            }
-        } else if (savedInstanceState != null) {
-            stopOffset = savedInstanceState.getInt("stopOffset");
-            stopName = savedInstanceState.getString("stopName");
-            routeNames = savedInstanceState.getStringArray("routeNames");
-            Parcelable[] savedStopScheduleParcelables = savedInstanceState.getParcelableArray("stopSchedules");
-            if (savedStopScheduleParcelables != null) {
-                stopSchedules = Arrays.copyOf(savedStopScheduleParcelables, savedStopScheduleParcelables.length, FormattedStopSchedule[].class);
-            }
-            googleNavigationInstalled = savedInstanceState.getBoolean("googleNavigationInstalled");
+        // Arguments take priority: when they are present the saved state is not read, and
+        // saved state is used only when the fragment has no arguments.
+        Bundle state = (args != null) ? args : savedInstanceState;
+        if (state != null) {
+            readState(state);
         }
 
 
@@ -130,12 +116,34 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-        // Keys match those read in onCreateDialog so the fields survive recreation.
-        savedInstanceState.putStringArray("routeNames",routeNames);
-        savedInstanceState.putParcelableArray("stopSchedules",stopSchedules);
-        savedInstanceState.putString("stopName",stopName);
-        savedInstanceState.putInt("stopOffset", stopOffset);
-        savedInstanceState.putBoolean("googleNavigationInstalled",googleNavigationInstalled);
+        // Written with the same keys readState reads, so the fields survive recreation.
+        writeState(savedInstanceState);
+    }
+
+    // Fills the fields from a bundle using the shared keys; used for both the fragment
+    // arguments and the saved instance state.
+    private void readState(Bundle state) {
+        routeNames = state.getStringArray(KEY_ROUTE_NAMES);
+        stopName = state.getString(KEY_STOP_NAME);
+        stopOffset = state.getInt(KEY_STOP_OFFSET);
+        googleNavigationInstalled = state.getBoolean(KEY_GOOGLE_NAVIGATION_INSTALLED);
+        Parcelable[] stopScheduleParcelables = state.getParcelableArray(KEY_STOP_SCHEDULES);
+        if (stopScheduleParcelables != null) {
+            // getParcelableArray returns a Parcelable[] that cannot be cast to the subtype
+            // array, so the elements are copied into a new FormattedStopSchedule[]. An element
+            // of another type would raise ArrayStoreException, and if the key is absent the
+            // field stays null.
+            stopSchedules = Arrays.copyOf(stopScheduleParcelables, stopScheduleParcelables.length, FormattedStopSchedule[].class);
+        }
+    }
+
+    // Writes the fields under the same keys readState reads.
+    private void writeState(Bundle state) {
+        state.putStringArray(KEY_ROUTE_NAMES, routeNames);
+        state.putParcelableArray(KEY_STOP_SCHEDULES, stopSchedules);
+        state.putString(KEY_STOP_NAME, stopName);
+        state.putInt(KEY_STOP_OFFSET, stopOffset);
+        state.putBoolean(KEY_GOOGLE_NAVIGATION_INSTALLED, googleNavigationInstalled);
     }
 
     public interface StopTimesDialogListener {
